Reading a grid layout whose MergeFieldKeys or GroupFieldKeys attribute has a small flaw, such as a space after a ';', a doubled ';', a leading ';' or a group with only three parts, fails deep inside the shift code. The error is a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the attribute nor the faulty group. A group with a fifth part is accepted and the extra part is silently lost on the next save.

Harmless slips such as stray spaces and empty groups should be tolerated. A group that is really malformed should be rejected on both read and write, with a message that names the attribute and quotes the group. Well-formed keys must shift and round-trip exactly as they do today.

The grid keeps its cell-merge and grouping information as strings of ';'-separated groups, each of four ':'-separated parts. The first and third parts are column numbers. On XML read, ReadProperties passes each non-empty attribute through pReCalculateMergeFieldKeys, which subtracts 2 from both column numbers and appends ';' after every group. On XML write, pUnReCalculateMergeFieldKeys adds the 2 back and joins the groups with ';' only between them. The binary form stores the shifted in-memory string untouched, so the XML path is the only place these strings are interpreted.

Both helpers trust their input completely. Each splits on ';', splits each piece on ':', and calls Integer.parseInt on fields[0] and fields[2] with no trimming. It then reads fields[1] and fields[3] by index. Several cases follow directly from that. An input of "3:0:5:1;;4:2:6:3" yields an empty middle piece. That piece splits into a single empty string, and parseInt("") throws NumberFormatException with the message For input string: "". An input of "3:0:5:1; 4:2:6:3" fails the same way on " 4". An input of "3:0:5" throws ArrayIndexOutOfBoundsException at fields[3]. An input of "3:0:5:1:9" is accepted, and the ":9" disappears from the in-memory value, so the next write drops it. None of these errors says which attribute was at fault, and an XML layout carries several such strings. The failure surfaces from ReadProperties with nothing to go on.

The write side has the same problem, and it matters more than it seems. The grid does not only write keys that came from a read. It assigns the rows' MergeFieldKeys from its fixed-row collection and then writes the rows through the property bag. Any code that builds or edits a key string in memory therefore reaches pUnReCalculateMergeFieldKeys unchecked.

I also want to remove the duplication. The two helpers are the same parser written twice, with a different offset and a different separator placement. I plan to parse a key string once into a small list of groups, each holding the left column as an int, the top part as text, the right column as an int and the bottom part as text. A single formatter then writes that list back with a column offset and a choice of trailing or joining separators. Read becomes parse, then format with offset -2 and a trailing ';'. Write becomes parse, then format with offset +2 and joining ';'. Both helpers gain a parameter for the attribute name so the parser can name it in its message. They are private, so changing their signatures affects only the calls inside ReadProperties and WriteProperties.

I considered adding a validation pass in front of the existing string-concatenation loops instead. That would leave two hand-written parsers plus a third validating one, and the next change to the format would have to touch all three. A parsed representation lets the checks and the shift share one definition of what a group is.

The rules the parser applies are as follows. A null input gives no groups. Each ';'-separated piece is trimmed, and a piece that is empty after trimming is skipped. That covers doubled, leading and trailing separators and whitespace-only values. A remaining piece is split on ':' and must have exactly four parts. Each part is trimmed and must not be empty. The first and third parts must parse as integers. A violation throws IllegalArgumentException. The message starts with the attribute name and quotes the trimmed group. For a non-integer column, the NumberFormatException is kept as the cause. IllegalArgumentException is the natural type because NumberFormatException already extends it, so code that caught the broader type before still catches it.

I am deliberately not requiring the second and fourth parts to be integers. The old code copied them verbatim and never parsed them, and rejecting non-numeric row parts could break layouts that load today. The row parts stay as text; they are only trimmed and checked for emptiness. I am also not rejecting negative columns after the shift. An XML column of 0 or 1 maps to -2 or -1 in memory today, and nothing in this class says that is wrong.

Two edge cases come from String.split itself. Split on ':' drops trailing empty strings, so "3:0:5:1:" still yields four parts and is accepted, as it is today. By contrast, "3:0:5:" yields three parts and is now rejected with a clear message instead of an index error. A middle gap such as "3::5:1" was accepted before, with an empty top part. It is now rejected as an empty part, which I think is right for a format documented as n1:m1:n2:m2.

For well-formed input the results must be byte for byte what they are today. Take "3:0:5:1;4:2:6:3" on read. Both the old and new code give "1:0:3:1;2:2:4:3;". Writing that back gives "3:0:5:1;4:2:6:3" either way. The in-memory string, and so the binary stream written by writeExternal, does not change. Under the new code, "3:0:5:1;; 4 : 2 : 6 : 3 " reads as "1:0:3:1;2:2:4:3;" instead of throwing. A lone "3:0:5" now throws an IllegalArgumentException reading "MergeFieldKeys 合并信息格式错误，应为 n1:m1:n2:m2 四段: "3:0:5"" instead of ArrayIndexOutOfBoundsException.

Empty values need care. ReadProperties used to skip the shift when the string was empty. The parser gives no groups for "" and the formatter gives "" back, so the guard can go. A whitespace-only value such as "  " used to throw on read and now becomes "". On write, blank or null input is still returned unchanged through the existing StringUtil.isBlankOrNull check, so the default comparison in writeAttribute behaves as before.

The formatter uses a StringBuilder and appends the shifted ints directly. That produces the same decimal text as the old string concatenation of int expressions, and it avoids quadratic concatenation on long key lists.

Comments have to follow the code. The file header describes the shift and should now also say that malformed groups are rejected on XML read and write. The ReadProperties comment that says an empty string skips the shift and a bad value makes parsing throw must describe the new rules. The javadoc on the unshift helper talks about String.split dropping the last piece and cutting a leading ';'. That no longer describes the code. The WriteProperties comment and the comments on the two public key fields should mention the validation and the in-memory shift.

A test should pin down several things. The exact read output for "3:0:5:1;4:2:6:3" and the exact write output for "1:0:3:1;2:2:4:3;" must stay as they are. Tolerance of ";;", a leading ';' and spaces around parts must hold. Rejection of "3:0:5", "3:0:5:1:9", "x:0:5:1" and "3::5:1" must produce messages containing the attribute name. A write of a malformed GroupFieldKeys set directly on the public field must fail with a message naming GroupFieldKeys.

@@ -5,7 +5,9 @@
  * a numeric type code. Both paths end in afterRead, which rebuilds the data-row, expand-row,
  * fixed-row and subtotal caches and pads the column lists. The merge and group key strings have
  * their column numbers shifted down by 2 on XML read and back up by 2 on XML write, while the
- * binary form stores them as held in memory.
+ * binary form stores them as held in memory. On both XML paths the key strings are parsed into
+ * groups first: empty groups and stray spaces are dropped, and a malformed group is rejected with
+ * a message naming the attribute and quoting the group.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,16 +71,12 @@
         GroupFieldKeys = XMLPropertyBag.readAttribute(element, "GroupFieldKeys", "");
         showFixRow = XMLPropertyBag.readAttribute(element, "showFixRow", Boolean.valueOf(false));
 
-        // An empty string skips the shift. A non-empty value must be ';'-separated groups of four
-        // ':'-separated parts with integers in the first and third parts, or parsing throws.
-        if (MergeFieldKeys.length() > 0) {
-            // 这里做个调整，将所有单元格合并信息的横坐标都减2
-            MergeFieldKeys = pReCalculateMergeFieldKeys(MergeFieldKeys);
-        }
+        // Blank values and empty groups give no groups. Every other group must have four
+        // non-empty ':'-separated parts with integers in the first and third, or an
+        // IllegalArgumentException names the attribute and quotes the group.
         // 这里做个调整，将所有单元格合并信息的横坐标都减2
-        if (GroupFieldKeys.length() > 0) {
-            GroupFieldKeys = pReCalculateMergeFieldKeys(GroupFieldKeys);
-        }
+        MergeFieldKeys = pReCalculateMergeFieldKeys(MergeFieldKeys, "MergeFieldKeys");
+        GroupFieldKeys = pReCalculateMergeFieldKeys(GroupFieldKeys, "GroupFieldKeys");
         // Rebuilds the cached row views now that the rows and keys are loaded.
         afterRead();
     }
@@ -191,51 +190,120 @@
 
     /**
      * 这里做个调整，将所有单元格合并信息的横坐标都减2
-     */
-    private String pReCalculateMergeFieldKeys(String srcKey) {
-        String[] fieldKeys = srcKey.split(";");
-        String mergeFieldKeys = "";
-        for (int i = 0; i < fieldKeys.length; i++) {
-            String[] fields = fieldKeys[i].split(":");
-            mergeFieldKeys += (Integer.parseInt(fields[0]) - 2) + ":" + fields[1] + ":"
-                    + (Integer.parseInt(fields[2]) - 2) + ":" + fields[3] + ";";
-        }
-        return mergeFieldKeys;
+     * Every group is written with a trailing ';', so '3:0:5:1' becomes '1:0:3:1;'. Blank input,
+     * empty groups and spaces around the parts are dropped; a malformed group throws.
+     */
+    private String pReCalculateMergeFieldKeys(String srcKey, String attributeName) {
+        return formatMergeFieldKeys(parseMergeFieldKeys(srcKey, attributeName), -2, true);
     }
 
     /**
      * Reverses the shift for writing by adding 2 to the first and third numbers, so '1:0:3:1;'
-     * becomes '3:0:5:1'. String.split drops the empty piece after the final ';', and the ';'
-     * placed before each group is cut once at the end. Blank or null input is returned unchanged.
-     */
-    private String pUnReCalculateMergeFieldKeys(String unReCalMergeFieldKeys) {
+     * becomes '3:0:5:1', with ';' only between groups. Blank or null input is returned unchanged;
+     * any other value goes through the same parsing and checks as on read.
+     */
+    private String pUnReCalculateMergeFieldKeys(String unReCalMergeFieldKeys, String attributeName) {
         if (StringUtil.isBlankOrNull(unReCalMergeFieldKeys)) {
             return unReCalMergeFieldKeys;
         }
         // 还原调整，将所有单元格合并信息的横坐标都加2
-        String[] fieldKeys = unReCalMergeFieldKeys.split(";");
-        String mergeFieldKeys = "";
+        return formatMergeFieldKeys(parseMergeFieldKeys(unReCalMergeFieldKeys, attributeName), 2, false);
+    }
+
+    /**
+     * One group of a merge or group key string: leftCol:topRow:rightCol:bottomRow. Only the two
+     * column numbers are shifted, so the row parts are kept as the text they were read from.
+     */
+    private static final class MergeFieldKeyGroup {
+        private final int leftCol;
+        private final String topRow;
+        private final int rightCol;
+        private final String bottomRow;
+
+        private MergeFieldKeyGroup(int leftCol, String topRow, int rightCol, String bottomRow) {
+            this.leftCol = leftCol;
+            this.topRow = topRow;
+            this.rightCol = rightCol;
+            this.bottomRow = bottomRow;
+        }
+    }
+
+    /**
+     * Splits a key string into its groups. Null input, empty groups (as in ';;' or a leading or
+     * trailing ';') and spaces around groups and parts are skipped. A group that does not have
+     * four non-empty ':'-separated parts, or whose first or third part is not an integer, throws
+     * an IllegalArgumentException that names the attribute and quotes the group.
+     */
+    private static List<MergeFieldKeyGroup> parseMergeFieldKeys(String srcKey, String attributeName) {
+        List<MergeFieldKeyGroup> groups = new ArrayList<MergeFieldKeyGroup>();
+        if (srcKey == null) {
+            return groups;
+        }
+        String[] fieldKeys = srcKey.split(";");
         for (int i = 0; i < fieldKeys.length; i++) {
-            String[] fields = fieldKeys[i].split(":");
-
+            String fieldKey = fieldKeys[i].trim();
+            if (fieldKey.length() == 0) {
+                // 跳过空分组
+                continue;
+            }
+            String[] fields = fieldKey.split(":");
+            if (fields.length != 4) {
+                throw new IllegalArgumentException(attributeName + " 合并信息格式错误，应为 n1:m1:n2:m2 四段: \""
+                        + fieldKey + "\"");
+            }
+            for (int j = 0; j < fields.length; j++) {
+                fields[j] = fields[j].trim();
+                if (fields[j].length() == 0) {
+                    throw new IllegalArgumentException(attributeName + " 合并信息存在空段: \"" + fieldKey + "\"");
+                }
+            }
             // leftCol,topRow,rightCol,bottomRow
-            mergeFieldKeys += ";" + (Integer.parseInt(fields[0]) + 2) + ":" + fields[1] + ":"
-                    + (Integer.parseInt(fields[2]) + 2) + ":" + fields[3];
-        }
-        if (mergeFieldKeys.length() > 0) {
-            mergeFieldKeys = mergeFieldKeys.substring(1);
-        }
-        return mergeFieldKeys;
+            groups.add(new MergeFieldKeyGroup(parseMergeColumn(fields[0], attributeName, fieldKey), fields[1],
+                    parseMergeColumn(fields[2], attributeName, fieldKey), fields[3]));
+        }
+        return groups;
+    }
+
+    private static int parseMergeColumn(String text, String attributeName, String fieldKey) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attributeName + " 合并信息列号不是整数: \"" + fieldKey + "\"", e);
+        }
+    }
+
+    /**
+     * Writes the groups back with colOffset added to both column numbers. With trailingSeparator
+     * every group ends in ';' (the in-memory form); otherwise ';' only joins groups (the XML form).
+     */
+    private static String formatMergeFieldKeys(List<MergeFieldKeyGroup> groups, int colOffset,
+            boolean trailingSeparator) {
+        StringBuilder sb = new StringBuilder();
+        for (MergeFieldKeyGroup group : groups) {
+            if (!trailingSeparator && sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(group.leftCol + colOffset).append(':').append(group.topRow).append(':')
+                    .append(group.rightCol + colOffset).append(':').append(group.bottomRow);
+            if (trailingSeparator) {
+                sb.append(';');
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public void WriteProperties(Document doc, Element element, int flag) {
         // The base class writes the rows; the keys are shifted back up by 2 so the XML keeps its
-        // own column numbering, and each default matches the one ReadProperties uses.
+        // own column numbering, and each default matches the one ReadProperties uses. Keys set in
+        // memory are checked like those read from XML, so a malformed group throws here with the
+        // attribute name instead of being written out.
         super.WriteProperties(doc, element, flag);
 
-        XMLPropertyBag.writeAttribute(element, "MergeFieldKeys", pUnReCalculateMergeFieldKeys(MergeFieldKeys), "");
-        XMLPropertyBag.writeAttribute(element, "GroupFieldKeys", pUnReCalculateMergeFieldKeys(GroupFieldKeys), "");
+        XMLPropertyBag.writeAttribute(element, "MergeFieldKeys",
+                pUnReCalculateMergeFieldKeys(MergeFieldKeys, "MergeFieldKeys"), "");
+        XMLPropertyBag.writeAttribute(element, "GroupFieldKeys",
+                pUnReCalculateMergeFieldKeys(GroupFieldKeys, "GroupFieldKeys"), "");
         XMLPropertyBag.writeAttribute(element, "showFixRow", Boolean.valueOf(showFixRow), Boolean.valueOf(false));
     }
 
@@ -300,6 +368,8 @@
 
     /*
 	 * 合并选项:集合合并 用;分隔的字串,格式[n1:m1:n2:m2;...]
+	 * In memory the column numbers n1 and n2 are 2 lower than in the XML; a value that is not in
+	 * this format is rejected when the grid is written to XML.
 	 */
     public String MergeFieldKeys = "";
 
